On the attendance summary screen, each of the six category rows carries its own full copy of the code that opens AttendanceStatisticsActivity, and the salary inquiry link repeats the same slide animation. Passing one more filter to the detail screen means making the same change six times, and a missed or mistyped copy compiles without complaint. The launch should be described once, so that each row states only its view, its category object and its type key. Nothing visible may change: same screens, same extras, same animation, and rows still respond only after a successful load.

I start with what a tap on a category row does today. Each of the six listeners builds an Intent for AttendanceStatisticsActivity, puts six extras on it, namely data, start, end, pid, bid and type, starts it, and then calls overridePendingTransition on mContext with move_right_in_activity and move_left_out_activity. Only three things differ between the listeners: the id of the LinearLayout, the property read from result.data, and the type string. Everything else is repeated word for word.

The repetition matters because the compiler checks almost none of it. The extra names are plain string literals, so a misspelt "start" in one listener still compiles, and the detail screen simply finds no value under the name it expects. The pairing of category and key is just as loose. In a listener copied from its neighbour, it is easy to change result.data?.wq and leave "wq" behind in the type extra, and nothing complains. The two values also stand five lines apart, which makes a mismatch hard to spot in review.

The need is therefore one place that knows how a detail screen is opened, with each row supplying only its three distinguishing values on a single line. I want a private function, bindCategoryRow, that takes the row id, the type key and something that supplies the data extra. It attaches the click listener and builds the Intent with the four filters and the type.

The data extra needs some care. The obvious signature takes the category object as a parameter, but then I have to name its type. Intent.putExtra is heavily overloaded, and the present calls let the compiler choose the overload from the declared type of result.data?.kq and its siblings. The beans are probably Serializable, but that still has to be checked, and the six properties need not all share one class. If I declare the parameter as Serializable and one of them is Parcelable instead, the file stops compiling.

So the function takes a lambda of type (Intent) -> Unit, and each row passes { it.putExtra("data", result.data?.kq) } with its own property. The putExtra call keeps the same argument expression as today, so the same overload is chosen whatever the bean implements. putExtra returns an Intent, but Kotlin accepts that as the last expression of a lambda whose expected result is Unit. Inside the function, also(putData) runs the lambda on the finished Intent and passes that Intent on.

The lambda also preserves timing. Today result.data is read when the row is tapped, not when the listener is attached. Because bindCategoryRow calls putData inside the click listener, that stays true. Passing the object as an argument would move the read to the moment of binding. That would probably make no practical difference, but I prefer not to introduce it in a change that is meant to be invisible.

Next comes the question of where the function lives. It needs start, end, pid and bid, which are the arguments of the request whose result is being shown. As a method of the activity it would need all four as parameters, and every row would have to repeat them, which brings back part of the noise. Placed inside the anonymous callback object, it captures them directly, exactly as the listeners do now. This also keeps the documented guarantee that a detail screen receives the filters of the request whose data is on screen.

I considered a list of triples walked by a loop as well. It would be slightly shorter, but the comments that introduce each row would have to move into the list, and each element would still need the lambda for the overload reason above. Six explicit calls read just as well and leave those comments in place, so I choose the calls.

The second repeated piece is the launch itself. The tvInquiry listener starts SalaryInquiryActivity and then makes the same overridePendingTransition call as the rows. That pair belongs together, since the transition has to be requested right after startActivity in order to apply to that launch. I put the pair in a private method of the activity, openWithSlide, which takes an Intent. The inquiry link and bindCategoryRow both use it, and the comment about the ordering moves there, because that is where the ordering is now enforced.

An example makes the equivalence concrete. Suppose the load ran with five empty filters and the user taps llOutAttendance. Under the present lines the Intent carries data set to result.data?.wq, empty strings for start, end, pid and bid, and type "wq". Under the new lines bindCategoryRow puts the four empty strings and "wq" first, and the lambda then adds result.data?.wq as data. The Intent holds the same six extras with the same values. Only the order of insertion differs, and a receiver that looks extras up by name cannot observe that.

A second example has filters that are not empty. With start "a", end "b", pid "1" and bid "2", a tap on llLeaveEarly today sends those four strings, type "zt" and result.data?.zt. The new call sends the same. If a later load succeeds with other arguments, its callback object is a new one with its own captured values, and its calls to bindCategoryRow replace the earlier listeners. The existing comment about two loads therefore remains correct.

The edge cases follow from that. If result.data is null, the data extra is null today and stays null, because the safe call is unchanged. I add no fallback, since that would be a separate decision about what the detail screen should receive. Rows also stay inert until a successful response, because the six calls stand where the six listeners stood, and the function is only defined, not called, next to the error branch.

Few other things have to move. The documentation above the request says the filters are captured by the row listeners, so I point it at bindCategoryRow, where the capture now happens. The remark that the type extra matches the category object belongs with the function too, because it holds for all six rows. No import is needed, since Intent and LinearLayout are already used here. The work fragment starts ADActivity by its class, and a test refers to that class in the same way. Both new functions are private, so neither is affected.

A test should pin down the pairing, since that is what a copy mistake would break. After a successful load with distinct category objects and distinct filter strings, it should tap each of the six rows and check that the started Intent targets AttendanceStatisticsActivity, carries the matching object under data, the matching key under type and the four filters unchanged. One more check on tvInquiry should confirm that it still opens SalaryInquiryActivity. The animation is harder to observe, but with a single call site left, reading openWithSlide is enough.

@@ -41,10 +41,7 @@
             ActivityStackManager.getInstances().finish()
         }
         findViewById<TextView>(R.id.tvInquiry).setOnClickListener {
-            startActivity(Intent(mContext, SalaryInquiryActivity::class.java))
-            // The transition call comes right after startActivity so the slide animation applies
-            // to the launch that just happened.
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openWithSlide(Intent(mContext, SalaryInquiryActivity::class.java))
         }
     }
 
@@ -55,7 +52,7 @@
     }
 
     /**
-     * The filter arguments go unchanged to the model and are also captured by the row listeners
+     * The filter arguments go unchanged to the model and are also captured by bindCategoryRow
      * below. A detail screen therefore receives the filters of the request whose data is on
      * screen. Of the five, id is the only one not forwarded as an extra.
      */
@@ -87,86 +84,18 @@
                 // The row listeners are attached only after a successful response, so tapping a
                 // row earlier does nothing here. Each success replaces the previous listeners, so
                 // after two loads the rows carry the second result's data and filters.
-                findViewById<LinearLayout>(R.id.llAttendanceDays).setOnClickListener {
-                    // The "type" extra matches the category object sent as "data" (kq here). This
-                    // lets the detail screen tell the six categories apart.
-                    startActivity(
-                        Intent(mContext, AttendanceStatisticsActivity::class.java)
-                            .putExtra("data", result.data?.kq)
-                            .putExtra("start", start)
-                            .putExtra("end", end)
-                            .putExtra("pid", pid)
-                            .putExtra("bid", bid)
-                            .putExtra("type", "kq")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
+                bindCategoryRow(R.id.llAttendanceDays, "kq") { it.putExtra("data", result.data?.kq) }
                 // Same pattern as the row above, but it passes the wq object with type "wq".
-                findViewById<LinearLayout>(R.id.llOutAttendance).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, AttendanceStatisticsActivity::class.java)
-                            .putExtra("data", result.data?.wq)
-                            .putExtra("start", start)
-                            .putExtra("end", end)
-                            .putExtra("pid", pid)
-                            .putExtra("bid", bid)
-                            .putExtra("type", "wq")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
+                bindCategoryRow(R.id.llOutAttendance, "wq") { it.putExtra("data", result.data?.wq) }
                 // Carries the jb object, whose count is shown as hours, with type "jb".
-                findViewById<LinearLayout>(R.id.llOvertimeAttendance).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, AttendanceStatisticsActivity::class.java)
-                            .putExtra("data", result.data?.jb)
-                            .putExtra("start", start)
-                            .putExtra("end", end)
-                            .putExtra("pid", pid)
-                            .putExtra("bid", bid)
-                            .putExtra("type", "jb")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
+                bindCategoryRow(R.id.llOvertimeAttendance, "jb") { it.putExtra("data", result.data?.jb) }
                 // Carries the qj object with type "qj".
-                findViewById<LinearLayout>(R.id.llLeaveDays).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, AttendanceStatisticsActivity::class.java)
-                            .putExtra("data", result.data?.qj)
-                            .putExtra("start", start)
-                            .putExtra("end", end)
-                            .putExtra("pid", pid)
-                            .putExtra("bid", bid)
-                            .putExtra("type", "qj")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
+                bindCategoryRow(R.id.llLeaveDays, "qj") { it.putExtra("data", result.data?.qj) }
                 // Carries the cd object, shown as a count of times, with type "cd".
-                findViewById<LinearLayout>(R.id.llNumberOfLate).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, AttendanceStatisticsActivity::class.java)
-                            .putExtra("data", result.data?.cd)
-                            .putExtra("start", start)
-                            .putExtra("end", end)
-                            .putExtra("pid", pid)
-                            .putExtra("bid", bid)
-                            .putExtra("type", "cd")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
+                bindCategoryRow(R.id.llNumberOfLate, "cd") { it.putExtra("data", result.data?.cd) }
                 // Carries the zt object with type "zt". This is the last of the six rows wired the
                 // same way.
-                findViewById<LinearLayout>(R.id.llLeaveEarly).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, AttendanceStatisticsActivity::class.java)
-                            .putExtra("data", result.data?.zt)
-                            .putExtra("start", start)
-                            .putExtra("end", end)
-                            .putExtra("pid", pid)
-                            .putExtra("bid", bid)
-                            .putExtra("type", "zt")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
+                bindCategoryRow(R.id.llLeaveEarly, "zt") { it.putExtra("data", result.data?.zt) }
             }
 
             // On failure the text views keep their previous contents and no row listeners are
@@ -174,6 +103,27 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+            }
+
+            /**
+             * Makes a tap on the row open the detail screen with the filters of this request.
+             * putData adds the category object as "data" when the row is tapped. It is a lambda so
+             * that each caller's putExtra overload follows the type of its own object.
+             */
+            private fun bindCategoryRow(rowId: Int, type: String, putData: (Intent) -> Unit) {
+                findViewById<LinearLayout>(rowId).setOnClickListener {
+                    // The "type" extra matches the category object sent as "data". This lets the
+                    // detail screen tell the six categories apart.
+                    openWithSlide(
+                        Intent(mContext, AttendanceStatisticsActivity::class.java)
+                            .putExtra("start", start)
+                            .putExtra("end", end)
+                            .putExtra("pid", pid)
+                            .putExtra("bid", bid)
+                            .putExtra("type", type)
+                            .also(putData)
+                    )
+                }
             }
         })
     }
@@ -183,4 +133,14 @@
         // ids defined in it.
         return R.layout.activity_ad
     }
+
+    /**
+     * Starts the given screen with the slide animation shared by every launch from this activity.
+     */
+    private fun openWithSlide(intent: Intent) {
+        startActivity(intent)
+        // The transition call comes right after startActivity so the slide animation applies
+        // to the launch that just happened.
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
 }
